Once a time, snooze duration or smart flag has been saved for an alarm position, there is no way to return that position to its defaults. The only option is to overwrite each value by hand. Users should be able to restore an alarm position to its default time, snooze and smart setting in one step.

Each alarm setting is stored under a key built from a prefix plus the position number: alarmTimeKeyPrefix, snoozeDurationKeyPrefix and smartAlarmSettingPrefix. The getters only use their defaults when the key is absent. For the time, that default is the default_alarm_time string with ":" turned into "_". For snooze it is the default_snooze_duration_in_seconds integer, and the smart flag defaults to false. The class only offers setters, so once a key exists it can be overwritten but never removed. Because of that, nothing in the program can bring back the resource-driven defaults for a position.

A caller could try to "reset" by reading the resources itself and passing the values to the setters. That would copy the default logic out of this class. It would also freeze today's resource values into storage, so a later change to default_alarm_time would no longer reach that position. Removing the keys is the honest reset: the existing getters then fall back exactly as they do on a fresh install. I do all three removals in a single editor and a single commit(). The position's three values are then written together, and the call stays synchronous like every other writer here.

The reset only touches the three per-position keys. alarmClockPositionKey, the currently chosen alarm, stays as it is, and so do the settings of other positions. I do no range check, because the setters accept any int position too. Removing keys that do not exist simply does nothing, so resetting an untouched position is harmless. I also update the class comment so it says defaults can be restored. A test should store values for position 2, reset it, and check that the three getters return the resource defaults. It should also check that position 3's stored values and getAlarmClockPosition are unchanged.

Today, after setAlarmTime(2, 6:45), getAlarmTime(2) returns 6:45 forever, unless something else is written. With the reset, getAlarmTime(2) reads the default again, e.g. 7:30 when the resource says "07:30". Likewise, after setSmartAlarmSetting(2, true) and a reset, isSmartAlarmSetting(2) returns false.

@@ -4,7 +4,8 @@
  * commit(), which is synchronous, so a value is on disk before the call returns. Alarm settings
  * are stored per alarm position by appending the position number to a key prefix, so each of
  * positions 0–4 keeps its own time, snooze and smart flag. Getters fall back to fixed defaults or
- * resource values when a key is absent.
+ * resource values when a key is absent; resetting a position removes its alarm keys so those
+ * defaults apply again.
  */
 package com.alvatia.alvatia.model;
 
@@ -260,4 +261,16 @@
         return preferences.getBoolean(smartAlarmSettingPrefix + alarmPosition, false);
     }
 
+    /**
+     * Removes the stored alarm time, snooze duration and smart flag for one position, so the
+     * getters return their defaults again. The selected alarm clock position is left as it is.
+     */
+    public void resetAlarmSettings(int alarmPosition) {
+        preferences.edit()
+                .remove(alarmTimeKeyPrefix + alarmPosition)
+                .remove(snoozeDurationKeyPrefix + alarmPosition)
+                .remove(smartAlarmSettingPrefix + alarmPosition)
+                .commit();
+    }
+
 }
